When a bill is sent back through excuteToStep, its own info status and bill status change, but the row in eprk_info_process with the same primary key keeps the old ones. Moving forward through excuteStep updates both. After a send-back the two tables therefore disagree, and anything reading the info-process row still sees the bill in its earlier state.

A send-back should leave eprk_info_process with the bill's current info_status, billstatus and pk_business_sum, just as a forward step does. The rules for closing, opening and status changes should be the same for both directions and unable to drift apart again. Forward steps must behave as today.

I start from what the two public methods do once a step is chosen. Both excuteStep and excuteToStep mark the given execute row as executed, with the executor, date and time. Both query for the following row of the same bill, open it, translate its operate code into an info status and a bill status, and then recompute flow_blobcount and save the value object. The statements for this are written out twice, almost word for word.

The difference that matters sits at the end. In excuteStep the save of the value object is followed by a JDBC update of eprk_info_process, which sets info_status, billstatus and pk_business_sum where pk_info_process equals the bill's pk_info_manage. In excuteToStep the same block ends at the save. The comment above the update in excuteStep says that the info-process record with the same key changes status along with the bill, so I read the absence in the send-back method as an omission and not as a rule of its own.

Take a bill waiting for audit whose info-process row holds TO_AUDIT and AUDITING. It is sent back, and the row after the executed one has operate code Save. Under the present lines excuteToStep sets the value object to ADD and NORMAL and saves it, while the info-process row still holds TO_AUDIT and AUDITING. With the new lines the value object gets the same ADD and NORMAL, and the info-process row is then written with ADD, NORMAL and whatever pk_business_sum the bill carries.

For contrast, take a forward step whose successor is Sum. Today excuteStep sets TO_PROCESS and UNSUM on the value object and copies both to the info-process row. That must come out identical afterwards: the same two values, the same order of save and update, and the same parameters. InfoManageSumBO calls excuteStep directly with an execute key and a value object, so its signature and results have to stay as they are.

The smallest remedy would be to paste the JDBC update into excuteToStep. That closes the gap now but keeps the condition that produced it: two copies of one transition, where a rule can be put into one and forgotten in the other. The status mapping is the next obvious candidate, since its three branches stand in both methods. I prefer to give each part of the transition one home and let both methods call it.

I also consider folding the two methods into one with a flag, or having excuteToStep simply call excuteStep. Neither fits. excuteStep first calls updatePreSteps, which the send-back method does not do, and it has the rule that sets the checked flag when a Save step hands over within the same org. Delegating would bring both behaviours into the send-back, and nobody asks for that. So the two public methods stay separate, and only the parts they really share move out.

That gives five private helpers. closeStep marks a row as executed by the current user, and openStep makes a row executable. openNextStep runs the hierarchical query, opens the second row if there is one and returns the rows. applyNextStatus holds the Sum, Save and everything-else mapping. saveInfoWithProcess recomputes the blob count, saves the bill and writes the info-process row. Each takes over SQL or branches that already exist, so no new statement reaches the database apart from the send-back's update of eprk_info_process.

The two successor queries are not quite equal. The forward one selects pk_org as well, because excuteStep compares the current org with the next one; the send-back one selects only the key and the operate code. I use the wider select for both. The start condition and the connect-by clause are the same in each, so the rows cannot differ, and the send-back simply ignores the extra column.

The last step of a flow needs care. When the query yields fewer than two rows there is nothing to open, and both methods skip the status mapping. openNextStep keeps that by checking the size before it touches the second row, and the callers keep their own size check because they read the operate code from the returned list. The blob count and the save still happen in that case, and for a send-back the info-process row now receives the statuses the bill already has.

Opening a step also happens where the flow is generated: the first execute row is made executable with the same three assignments as a successor. Only the spacing in the SQL text differs. Routing that through openStep means that there is one definition of what an open row looks like, and nothing changes for a newly generated flow.

Value objects other than Info_manageVO pass through both methods too. They get their rows closed and opened but no status mapping and no save. The instanceof checks remain in the public methods, around the calls to applyNextStatus and saveInfoWithProcess, so such objects still never reach the info-process update. A bill that has no row in eprk_info_process is harmless as well, since the update then matches zero rows, exactly as it does on the forward path.

One risk lies outside these methods. If some caller of excuteToStep holds a loaded info-process object in the same Hibernate session and saves it afterwards, it could write the old status back over the new one. The forward path carries the same risk today, so I do not regard it as a reason to hold back, but the callers of the send-back still have to be checked for it.

The comments need to follow. The class description mentions only excuteStep for the transition, so it should say that the send-back takes part and that both copy the result to eprk_info_process. The remarks about the query's row order and about the recomputed blob count belong with the helpers that now do that work. The Javadoc of excuteToStep should state that predecessors are left alone and the checked flag is never set there, because those are the deliberate remaining differences between the two.

A test should pin the send-back first: with an info-process row at TO_AUDIT and AUDITING and a Save successor, both records end at ADD and NORMAL and the sum key matches the bill. A second one should run a forward step into Sum and expect TO_PROCESS and UNSUM in both places. I would add a last step without a successor, where the statuses stay and the executed row is still closed, and a send-back whose info-process row does not exist, which must finish without an exception.

@@ -4,7 +4,10 @@
  * bill is on. invoke decides from the method name and whether the record was new which path to
  * take. gen_folw_executes writes one execute row per step of the chain that starts at the
  * step-count-0 Save step, and opens the first one. excuteStep closes the current step, opens the
- * next, and maps the next step's operate code onto the Info_manageVO's info and bill status. All
+ * next, and maps the next step's operate code onto the Info_manageVO's info and bill status.
+ * excuteToStep does the same for a bill that is sent back. Both share the helpers closeStep,
+ * openNextStep, applyNextStatus and saveInfoWithProcess, so the bill and its row in
+ * eprk_info_process carry the same statuses whichever direction the bill moves in. All
  * state lives in the database tables and the passed value object, so each call depends on rows
  * written by earlier calls for the same bill.
  */
@@ -223,9 +226,7 @@
 				}
 
 				// 第一步修改为可执行
-				getJdbcTemplate().update(
-						"update eprk_workflow_execute t set t.excute_status = 0,t.if_will_execute = 'Y',t.if_last_execute = 'N' "
-								+ "   where t.pk_workflow_execute = ? ", new Object[] { pk_first });
+				openStep(pk_first);
 			}
 		}
 
@@ -309,23 +310,14 @@
 		updatePreSteps(pk_workflow_execute);
 
 		// 执行本步骤
-		getJdbcTemplate().update(
-				"update eprk_workflow_execute t set t.excute_status = 1,t.if_will_execute = 'N',t.if_last_execute = 'Y'  "
-						+ ",t.executor = ? ,t.execute_date = ?,t.execute_time = ?  " + "where t.pk_workflow_execute = ? ",
-				new Object[] { getClientENV().getCurUser().getPk(), getClientENV().getWorkDate(), getDateTime(),
-						pk_workflow_execute });
+		closeStep(pk_workflow_execute);
 
 		// 在这过程中，涉及到对信息状态，审核状态，是否需要汇总的修改
 
 		// 后续涉及到对下一步可执行、不可执行的修改
-		String nextStepSql = "select t.pk_workflow_execute,t.operate_code,t.pk_org  "
-				+ " from eprk_view_workflow_execute t  start with t.pk_workflow_execute = ?  "
-				+ "connect by prior t.next_step = t.pk_workflow_step and prior t.source_bill = t.source_bill ";
-
-		// The hierarchical query returns the current row first and its successor for the same bill
-		// second. Fewer than two rows means the current step is the last one, so nothing is opened
-		// and the status fields keep their values.
-		List list = getJdbcTemplate().queryForList(nextStepSql, new Object[] { pk_workflow_execute });
+		// Fewer than two rows means the current step is the last one, so the status fields keep
+		// their values.
+		List list = openNextStep(pk_workflow_execute);
 		if (list.size() >= 2) {
 
 			Map map0 = (Map) list.get(0);
@@ -333,32 +325,15 @@
 			String current_org = (String) map0.get("pk_org");
 			
 			Map map = (Map) list.get(1);
-			String next_workflow_execute = (String) map.get("pk_workflow_execute");
 			String operate_code = (String) map.get("operate_code");
 			String next_org = (String) map.get("pk_org");
-			
-			getJdbcTemplate().update(
-					"update eprk_workflow_execute t set t.excute_status = 0,t.if_will_execute = 'Y',t.if_last_execute = 'N' "
-							+ " where t.pk_workflow_execute = ? ", new Object[] { next_workflow_execute });
 
 			// 根据下一步操作更新信息状态和单据状态
 
 			if (vo instanceof Info_manageVO) {
 				Info_manageVO infoVO = (Info_manageVO) vo;
 				
-				// The next step's operate code decides the new status. Sum gives TO_PROCESS/UNSUM.
-				// Save means the bill was sent back and gives ADD/NORMAL. Any other code gives
-				// TO_AUDIT/AUDITING.
-				if ("Sum".equals(operate_code)) {
-					infoVO.setInfo_status(Info_status.TO_PROCESS.getShort());
-					infoVO.setBillstatus(Billstatus.UNSUM.getShort());
-				} else if ("Save".equals(operate_code)) {// 退回
-					infoVO.setInfo_status(Info_status.ADD.getShort());
-					infoVO.setBillstatus(Billstatus.NORMAL.getShort());
-				}else {
-					infoVO.setInfo_status(Info_status.TO_AUDIT.getShort());
-					infoVO.setBillstatus(Billstatus.AUDITING.getShort());
-				}
+				applyNextStatus(infoVO, operate_code);
 				
 				// This applies only when a Save step hands over to a step in the same org. The
 				// checked flag then follows the need_sum setting of the client's current org, not
@@ -377,17 +352,9 @@
 			}
 		}
 
-		// The blob count is recomputed on every execution, including the last step. The
-		// info-process row that shares this bill's primary key gets the same statuses and sum key.
+		// This runs on every execution, including the last step.
 		if (vo instanceof Info_manageVO) {
-			Info_manageVO info_manageVO = (Info_manageVO) vo;
-			//计算blob个数
-			info_manageVO.setFlow_blobcount(cacBlobCount((Info_manageVO) vo));
-			
-			getHibernateTemplate().saveOrUpdate(vo);
-			// 已提交的包的信息处理档（同一主键）随之改状态
-			getJdbcTemplate().update("update eprk_info_process set info_status = ?, billstatus = ?, pk_business_sum = ? where pk_info_process = ?",
-					new Object[] { info_manageVO.getInfo_status(), info_manageVO.getBillstatus(), info_manageVO.getPk_business_sum(), info_manageVO.getPk_info_manage() });
+			saveInfoWithProcess((Info_manageVO) vo);
 		}
 
 	}
@@ -454,63 +421,115 @@
 	/**
 	 * 信息采集的退回执行
 	 * 
+	 * Unlike excuteStep it leaves the predecessors of the step alone and never sets the checked
+	 * flag. Closing, opening, the status mapping and the info-process row are handled the same.
+	 * 
 	 * @param pk_workflow_execute
 	 * @param vo
 	 *            infoVO
 	 */
 	public void excuteToStep(String pk_workflow_execute, AbstractValueObject vo) {
 		// 执行本步骤
+		closeStep(pk_workflow_execute);
+
+		// 在这过程中，涉及到对信息状态，审核状态的修改
+
+		// 后续涉及到对下一步可执行、不可执行的修改
+		List list = openNextStep(pk_workflow_execute);
+		if (list.size() >= 2) {
+
+			Map map = (Map) list.get(1);
+			String operate_code = (String) map.get("operate_code");
+
+			// 根据下一步操作更新信息状态和单据状态
+
+			if (vo instanceof Info_manageVO) {
+				Info_manageVO infoVO = (Info_manageVO) vo;
+				
+				applyNextStatus(infoVO, operate_code);
+				
+				getHibernateTemplate().saveOrUpdate(infoVO);
+			}
+		}
+
+		if (vo instanceof Info_manageVO) {
+			saveInfoWithProcess((Info_manageVO) vo);
+		}
+
+	}
+
+	/**
+	 * 将步骤标记为已由当前用户执行，并作为最后执行的步骤
+	 * 
+	 * @param pk_workflow_execute
+	 */
+	private void closeStep(String pk_workflow_execute) {
 		getJdbcTemplate().update(
 				"update eprk_workflow_execute t set t.excute_status = 1,t.if_will_execute = 'N',t.if_last_execute = 'Y'  "
 						+ ",t.executor = ? ,t.execute_date = ?,t.execute_time = ?  " + "where t.pk_workflow_execute = ? ",
 				new Object[] { getClientENV().getCurUser().getPk(), getClientENV().getWorkDate(), getDateTime(),
 						pk_workflow_execute });
-
-		// 在这过程中，涉及到对信息状态，审核状态的修改
-
-		// 后续涉及到对下一步可执行、不可执行的修改
-		String nextStepSql = "select t.pk_workflow_execute,t.operate_code   from eprk_view_workflow_execute t  start with t.pk_workflow_execute = ?  "
+	}
+
+	/**
+	 * 将步骤修改为可执行
+	 * 
+	 * @param pk_workflow_execute
+	 */
+	private void openStep(String pk_workflow_execute) {
+		getJdbcTemplate().update(
+				"update eprk_workflow_execute t set t.excute_status = 0,t.if_will_execute = 'Y',t.if_last_execute = 'N' "
+						+ " where t.pk_workflow_execute = ? ", new Object[] { pk_workflow_execute });
+	}
+
+	/**
+	 * Opens the successor of the given step. The hierarchical query returns the current row first
+	 * and its successor for the same bill second. Fewer than two rows means the current step is
+	 * the last one, and nothing is opened. The rows are returned so that callers can read the
+	 * operate code and org of both steps.
+	 */
+	private List openNextStep(String pk_workflow_execute) {
+		String nextStepSql = "select t.pk_workflow_execute,t.operate_code,t.pk_org  "
+				+ " from eprk_view_workflow_execute t  start with t.pk_workflow_execute = ?  "
 				+ "connect by prior t.next_step = t.pk_workflow_step and prior t.source_bill = t.source_bill ";
 
 		List list = getJdbcTemplate().queryForList(nextStepSql, new Object[] { pk_workflow_execute });
 		if (list.size() >= 2) {
-
 			Map map = (Map) list.get(1);
-			String next_workflow_execute = (String) map.get("pk_workflow_execute");
-			String operate_code = (String) map.get("operate_code");
-
-			getJdbcTemplate().update(
-					"update eprk_workflow_execute t set t.excute_status = 0,t.if_will_execute = 'Y',t.if_last_execute = 'N' "
-							+ " where t.pk_workflow_execute = ? ", new Object[] { next_workflow_execute });
-
-			// 根据下一步操作更新信息状态和单据状态
-
-			if (vo instanceof Info_manageVO) {
-				Info_manageVO infoVO = (Info_manageVO) vo;
-				
-				if ("Sum".equals(operate_code)) {
-					infoVO.setInfo_status(Info_status.TO_PROCESS.getShort());
-					infoVO.setBillstatus(Billstatus.UNSUM.getShort());
-				} else if ("Save".equals(operate_code)) {// 退回
-					infoVO.setInfo_status(Info_status.ADD.getShort());
-					infoVO.setBillstatus(Billstatus.NORMAL.getShort());
-				}else {
-					infoVO.setInfo_status(Info_status.TO_AUDIT.getShort());
-					infoVO.setBillstatus(Billstatus.AUDITING.getShort());
-				}
-				
-				getHibernateTemplate().saveOrUpdate(infoVO);
-			}
-		}
-
-		if (vo instanceof Info_manageVO) {
-			Info_manageVO info_manageVO = (Info_manageVO) vo;
-			//计算blob个数
-			info_manageVO.setFlow_blobcount(cacBlobCount((Info_manageVO) vo));
-			
-			getHibernateTemplate().saveOrUpdate(vo);
-		}
-
+			openStep((String) map.get("pk_workflow_execute"));
+		}
+		return list;
+	}
+
+	/**
+	 * The next step's operate code decides the new status. Sum gives TO_PROCESS/UNSUM. Save means
+	 * the bill was sent back and gives ADD/NORMAL. Any other code gives TO_AUDIT/AUDITING.
+	 */
+	private void applyNextStatus(Info_manageVO infoVO, String operate_code) {
+		if ("Sum".equals(operate_code)) {
+			infoVO.setInfo_status(Info_status.TO_PROCESS.getShort());
+			infoVO.setBillstatus(Billstatus.UNSUM.getShort());
+		} else if ("Save".equals(operate_code)) {// 退回
+			infoVO.setInfo_status(Info_status.ADD.getShort());
+			infoVO.setBillstatus(Billstatus.NORMAL.getShort());
+		} else {
+			infoVO.setInfo_status(Info_status.TO_AUDIT.getShort());
+			infoVO.setBillstatus(Billstatus.AUDITING.getShort());
+		}
+	}
+
+	/**
+	 * Recomputes the blob count and saves the bill. The info-process row that shares the bill's
+	 * primary key, if there is one, gets the same statuses and sum key.
+	 */
+	private void saveInfoWithProcess(Info_manageVO infoVO) {
+		//计算blob个数
+		infoVO.setFlow_blobcount(cacBlobCount(infoVO));
+
+		getHibernateTemplate().saveOrUpdate(infoVO);
+		// 已提交的包的信息处理档（同一主键）随之改状态
+		getJdbcTemplate().update("update eprk_info_process set info_status = ?, billstatus = ?, pk_business_sum = ? where pk_info_process = ?",
+				new Object[] { infoVO.getInfo_status(), infoVO.getBillstatus(), infoVO.getPk_business_sum(), infoVO.getPk_info_manage() });
 	}
 
 	/**
